The date-of-birth spinners on the second signup step do not agree with each other. The day menu always lists 01 to 31, whatever month and year are picked. So a user can choose 31 February or 31 April and move on, and an impossible birthday is stored. In the current year the month and day menus also offer dates after today. The day list should match the chosen month and year, including leap years. Dates after today should not be offered. A choice that stops fitting after the year or month changes should be cleared, so the user is asked for it again.

Right now the three spinners are built once and then never talk to each other. `inflateCustomSpinners` creates one `PopupMenu` per spinner and hands it to `setYear`, `setMonth` or `setDay`. `setDay` calls `getDays(menu)`, which adds 31 items whose titles run "01" to "31". Apart from showing the clicked title, a click only writes `dayVal`. Apart from showing the clicked title, the year and month listeners set only `yearVal` and `monthVal`, and nothing touches the day menu afterwards.

`validateData` then checks only that none of the three values is still -1. It formats them as yyyy-MM-dd and passes the result to `setBday`.

The first example shows the problem. Say a user picks 2001, Feb and 31. The present code stores "2001-02-31". That date does not exist.

It also comes back wrong. `formatDate` parses with a default `SimpleDateFormat`, which is lenient. On a later visit the stored value rolls over, so the spinners would probably show 2001, Mar and 03. The birthday shown is then not the one the user picked.

Future dates are a second gap. `getYears` stops at the current year, but `getMonths` always lists all twelve months, and `getDays` always lists 31 days. With the current year chosen, a month or day after today is still on offer.

I want the menus themselves to offer only valid choices. Validation alone would let the user pick something and only reject it at the end. It would also mean new error texts, and this fragment has none to reuse for "invalid date".

If the day menu only ever holds the days that exist, and a stale day is cleared the moment it stops fitting, then the existing `day_not_chosen` toast already covers the leftover case. So I keep the fragment's own style: menus built in code, and toasts from existing string resources.

To make that work I keep references to the month and day menus and their text views in fields. That way a year or month click can reach them. `getDays` becomes a rebuild: it clears the day menu and adds one item per day up to a given last day. The ids stay 1-based and the titles stay zero-padded, so the click listener, which parses the title back into `dayVal`, keeps working unchanged.

A new `refreshDays` computes that last day, rebuilds the menu, and resets `dayVal` to -1 if it is now too large. When it resets, it puts the `R.string.day` placeholder back into the day text, so the user sees that the day has to be picked again.

Computing the last day takes two small helpers. The first, `daysInMonth`, uses a cleared `Calendar` with the chosen year and the 0-based month (`monthVal - 1`) and returns `getActualMaximum(DAY_OF_MONTH)`. If no month is chosen yet it returns 31, so nothing is hidden before the month is known. If no year is chosen it uses 2000, a leap year, so February offers 29 days until a year rules that out.

The second, `lastSelectableDay`, returns today's day of month when the chosen year and month are today's. Otherwise it returns `daysInMonth()`.

Months get the same treatment through `refreshMonths`. When the chosen year is the current year, it hides every month item whose id is greater than the current 0-based month. In any other year it shows all twelve. It relies on the fact that `getMonths` gives the items ids 0 to 11, matching their list index, and I note that in the `getMonths` comment.

If the chosen month is now hidden, `refreshMonths` resets `monthVal` to -1 and shows the `R.string.month` placeholder. The test is `monthVal - 1 > lastMonth`. An unchosen month gives -2 there, so it is never reset by mistake.

Hiding uses `setVisible` on the items. I don't rebuild the month list, so the month names built by `getMonths` keep serving the prefill.

Ordering needs care. `inflateCustomSpinners` runs year, then month, then day. So when the year listener is attached, the month and day menus do not exist yet, and both refresh methods return early while their menu field is still null.

The year listener calls `refreshMonths` before `refreshDays`, because clearing the month changes how many days are allowed. The month listener calls only `refreshDays`.

At setup, `setMonth` calls `refreshMonths` once after the prefill, and `setDay` builds the day menu through `refreshDays` after its own prefill. By then `yearVal` and `monthVal` already carry any prefilled values. So the first day list already matches a prefilled month, and a prefilled date later this year is cleared at once.

I considered clamping a stale day to the last valid day instead of clearing it. Clamping would silently turn the user's 31 into 28, and the next step would store a date they never picked. Clearing and reusing the existing "not chosen" toast is more honest.

I also considered making `formatDate` strict. I am leaving it alone. The first branch of `validateData` treats an existing birthday that fails to parse as a reason to skip the spinner checks. A strict parser would send a stored "1985-02-31" down that path instead of prefilling it, which changes behaviour this task does not ask for.

In `validateData` the day check becomes `dayVal == -1 || dayVal > lastSelectableDay()`, with the same `day_not_chosen` toast. With the menus in charge this should rarely fire. It still guards any path that leaves a day the menus no longer offer, so nothing past today's day and no impossible date reaches `setBday`.

The month check and the year check stay as they are. I also update the header comment, the `validateData` and `setDay` comments, and the spinner-building comment, so they describe the new behaviour.

Under the new lines the first example plays out differently. Picking 2001, then Feb, runs `refreshDays`. `daysInMonth` returns 28, the day menu is rebuilt with "01" to "28", `dayVal` 31 is cleared to -1, and the day spinner shows its placeholder. Pressing next now shows the `day_not_chosen` toast, and nothing is stored until a real day is chosen.

A second example is picking Feb 29 with 2000 and then switching the year to 2001. `refreshMonths` keeps February, because 2001 is not the current year. `refreshDays` then finds 28 days and clears the 29.

Tests should pin down a few cases. February should list 29 days with no year chosen and in 2000, and 28 in 2001. Months of 30 days should drop "31". In the current year, only months up to the current one should be visible, and in the current month only days up to today. Clicks on the remaining items should produce the same padded yyyy-MM-dd strings as before, for example 1985, month id 2 and "07" giving "1985-03-07".

@@ -2,7 +2,10 @@
  * Second signup step: the user picks a country in a picker dialog and a birth date from three
  * popup-menu spinners for year, month and day. The spinners are prefilled from the birthday in
  * SignupPresenter's builder when it parses as yyyy-MM-dd. Menu clicks update yearVal, monthVal and
- * dayVal, where -1 means not chosen. The next button checks the country and stores it, then checks
+ * dayVal, where -1 means not chosen. The day menu only offers the days of the chosen month, and in
+ * the current year no month or day after today is offered; a choice that stops fitting after the
+ * year or month changes is cleared back to its placeholder.
+ * The next button checks the country and stores it, then checks
  * or stores the date and adds the third step. Each read of the presenter's user builds a fresh
  * model from its builder.
  */
@@ -56,6 +59,14 @@
     private int dayVal = -1;
     private String year;
     private String month;
+    /**
+     * Kept so that a change of year or month can rebuild the month and day menus and clear a
+     * choice that no longer fits. They stay null until setMonth and setDay have run.
+     */
+    private PopupMenu monthMenu;
+    private TextView monthText;
+    private PopupMenu dayMenu;
+    private TextView dayText;
     private EditText country;
     /**
      * Set only by the country picker; null means no country has been picked yet.
@@ -114,7 +125,8 @@
 
     /**
      * An existing birthday that cannot be parsed skips the spinner checks entirely. Otherwise year, month and day must
-     * each be chosen, and they are joined as yyyy-MM-dd, e.g. 1985, 3, 7 gives "1985-03-07".
+     * each be chosen, the day must exist in the chosen month and not lie after today, and they are joined as
+     * yyyy-MM-dd, e.g. 1985, 3, 7 gives "1985-03-07".
      */
     private void validateData() {
         if (SignupPresenter.getInstanse().getUser().birthday != null && !SignupPresenter.getInstanse().getUser().birthday.isEmpty()
@@ -127,7 +139,7 @@
             } else if (this.monthVal == -1){
                 Toast.makeText(activity, R.string.month_not_chosen, Toast.LENGTH_SHORT).show();
                 return;
-            }else if (this.dayVal == -1){
+            }else if (this.dayVal == -1 || this.dayVal > lastSelectableDay()){
                 Toast.makeText(activity, R.string.day_not_chosen, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -139,7 +151,8 @@
     /**
      * Builds three selector views in the order year, month, day. Each view gets its own PopupMenu
      * anchored at its end, which the matching setter fills and prefills; tapping the view opens
-     * the menu.
+     * the menu. Year and month are set up before day, so the first day list already fits a
+     * prefilled year and month.
      */
     private void inflateCustomSpinners(View root) {
         LinearLayout spinnersContainer = root.findViewById(R.id.date_selector_container);
@@ -160,11 +173,12 @@
     }
 
     /**
-     * Day items have ids 1 to 31 and zero-padded titles. A click parses the title back into
-     * dayVal, so "07" gives 7.
+     * Day items have ids 1 to the last selectable day and zero-padded titles. A click parses the
+     * title back into dayVal, so "07" gives 7. A prefilled day that does not fit is cleared.
      */
     private void setDay(PopupMenu menu, TextView text) {
-        getDays(menu);
+        dayMenu = menu;
+        dayText = text;
         int[] ints = formatDate(SignupPresenter.getInstanse().getUser().birthday);
         if (ints != null){
             dayVal = ints[2];
@@ -172,6 +186,7 @@
         }else {
             text.setText(R.string.day);
         }
+        refreshDays();
         // This listener replaces nothing else on the menu, because each spinner has its own menu.
         menu.setOnMenuItemClickListener(item->{
             text.setText(item.getTitle());
@@ -181,6 +196,8 @@
     }
 
     private void setMonth(PopupMenu menu, TextView text) {
+        monthMenu = menu;
+        monthText = text;
         List<String> months = getMonths(menu);
         int[] ints = formatDate(SignupPresenter.getInstanse().getUser().birthday);
         if (ints != null){
@@ -191,10 +208,14 @@
         }else {
             text.setText(R.string.month);
         }
+        // Hides months after today for a prefilled current year and clears such a prefilled month.
+        refreshMonths();
         menu.setOnMenuItemClickListener(item->{
             text.setText(item.getTitle());
             // getMonths gives items ids 0 to 11, so adding one turns the first month into 1.
             monthVal = item.getItemId() +1;
+            // The new month may be shorter, so the day list is rebuilt and a day past its end cleared.
+            refreshDays();
             return true;
         });
     }
@@ -215,6 +236,9 @@
         menu.setOnMenuItemClickListener(item->{
             text.setText(item.getTitle());
             yearVal = Utils.parseInt(item.getTitle().toString());
+            // Months first, because clearing the month changes how many days are allowed.
+            refreshMonths();
+            refreshDays();
             return true;
         });
     }
@@ -239,7 +263,8 @@
 
     /**
      * Returns the twelve abbreviated month names in order. Each menu item id equals its list
-     * index, which setMonth relies on for both the prefill and the clicks.
+     * index, which setMonth relies on for both the prefill and the clicks, and refreshMonths for
+     * hiding the months after today.
      */
     private List<String> getMonths(PopupMenu menu) {
         ArrayList<String> months = new ArrayList<>();
@@ -267,13 +292,74 @@
     }
 
     /**
-     * Titles are padded to two digits, so the item with id 5 reads "05".
-     */
-    private void getDays(PopupMenu menu) {
-        for (int i = 1; i <= 31; i++) {
+     * Replaces the day items with one item per day from 1 through lastDay. Titles are padded to
+     * two digits, so the item with id 5 reads "05".
+     */
+    private void getDays(PopupMenu menu, int lastDay) {
+        menu.getMenu().clear();
+        for (int i = 1; i <= lastDay; i++) {
             String day = i < 10 ? "0"+i : String.valueOf(i);
             menu.getMenu().add(0, i, 0, String.valueOf(day));
         }
+    }
+
+    /**
+     * Shows every month, or only the months up to the current one when the current year is
+     * chosen. A chosen month that becomes hidden is cleared back to the placeholder. Does nothing
+     * before setMonth has run.
+     */
+    private void refreshMonths() {
+        if (monthMenu == null) return;
+        Calendar now = Calendar.getInstance();
+        int lastMonth = yearVal == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) : 11;
+        for (int i = 0; i < 12; i++) {
+            monthMenu.getMenu().findItem(i).setVisible(i <= lastMonth);
+        }
+        // monthVal is 1-based and -1 when not chosen, so an unchosen month is never cleared here.
+        if (monthVal - 1 > lastMonth){
+            monthVal = -1;
+            monthText.setText(R.string.month);
+        }
+    }
+
+    /**
+     * Rebuilds the day menu up to the last selectable day and clears a chosen day past it back to
+     * the placeholder. Does nothing before setDay has run.
+     */
+    private void refreshDays() {
+        if (dayMenu == null) return;
+        int lastDay = lastSelectableDay();
+        getDays(dayMenu, lastDay);
+        if (dayVal > lastDay){
+            dayVal = -1;
+            dayText.setText(R.string.day);
+        }
+    }
+
+    /**
+     * Returns today's day of month when today's year and month are chosen, and otherwise the
+     * length of the chosen month.
+     */
+    private int lastSelectableDay() {
+        Calendar now = Calendar.getInstance();
+        if (yearVal == now.get(Calendar.YEAR) && monthVal - 1 == now.get(Calendar.MONTH)){
+            return now.get(Calendar.DAY_OF_MONTH);
+        }
+        return daysInMonth();
+    }
+
+    /**
+     * Returns the number of days in the chosen month of the chosen year. An unchosen month counts
+     * as 31 days and an unchosen year as the leap year 2000, so February offers 29 days until a
+     * year rules the 29th out.
+     */
+    private int daysInMonth() {
+        if (monthVal == -1) return 31;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, yearVal == -1 ? 2000 : yearVal);
+        cal.set(Calendar.MONTH, monthVal - 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
